Starting a first video and switching to a new one each keep their own copy of the code that records the title, logo and description used for sharing. Record them in one place, so the two paths cannot drift apart. Playback and sharing must behave as before.

Both startFirstUrl and startNewUrl hand playback to the superclass, call addContentParams with the video id and provider id, and then repeat the same three assignments to movieName, logo and description. addContentParams already records what is playing: it sets movieId, resets episodeId when the ids differ, loads the played content and stores providerId. The display texts describe that same video but are recorded outside it, so any future start path has to remember both steps. If it forgets the second, the new id sits next to the previous video's title.

The natural fix is to let addContentParams take the three texts as well. A separate helper just for the texts would remove the repeated assignments, but would still leave two calls to keep paired. Merging the two start methods is not attractive either: their superclass calls differ, since only startNewUrl passes movieName and fromBegin, and their public parameter orders differ too. The play fragments call both methods, so those signatures have to stay as they are.

The main risk is that all three texts are strings, so a swapped argument would compile. startFirstUrl receives movieName, description, logo, while startNewUrl receives logo, movieName, description. I use the first order for addContentParams and pass the arguments in that order from both places. I also keep the text assignments at the end of the method, after setPlayedContent and providerId, so they happen in the same sequence as today. The comment in startFirstUrl that says the texts are stored there has to change with this.

Take startNewUrl with id 43, logo "b.png", title "B" and description "text" while episodeId is 42. Today movieId becomes 43, episodeId becomes -1, and the fields end as "B", "b.png" and "text"; the new lines give exactly the same state. With id 42 instead, episodeId stays 42 both ways, and the texts are still overwritten. A test should start a video through each method with three distinct strings and check every field, because that is what would catch a swapped argument.

@@ -159,13 +159,10 @@
     }
 
     public void startFirstUrl(String videoUrl, String fallbackUrl, long videoId, String movieName, String description, String logo, int videoLength, boolean autoPlay, long restartPosition, long providerId, StartUrlCallback startUrlCallback) {
-        // The superclass gets neither movieName nor description; they are stored here after
-        // addContentParams, for sharing.
+        // The superclass gets neither movieName nor description; addContentParams stores them
+        // for sharing.
         super.startFirstUrl(videoUrl, fallbackUrl, videoId, logo, videoLength, autoPlay, restartPosition, providerId, startUrlCallback);
-        addContentParams(videoId, providerId);
-        this.movieName = movieName;
-        this.logo = logo;
-        this.description = description;
+        addContentParams(videoId, providerId, movieName, description, logo);
     }
 
     @Subscribe
@@ -199,19 +196,17 @@
         // The parameter order differs from startFirstUrl: here it is logo, movieName, description,
         // while there it is movieName, description, logo. Callers must match each order.
         super.startNewUrl(videoUrl, fallbackUrl, videoId, logo, movieName, videoLength, autoPlay, restartPosition, fromBegin, providerId, startUrlCallback);
-        addContentParams(videoId, providerId);
-        this.movieName = movieName;
-        this.logo = logo;
-        this.description = description;
-    }
-
-
-    /**
+        addContentParams(videoId, providerId, movieName, description, logo);
+    }
+
+
+    /**
+     * Records the ids and display texts of the video that was just started.
      * Keeps the episode fields only when the new video is the same episode. Example: after
      * setEpisodeParams(42, ...), startNewUrl with id 42 keeps episodeId 42, but id 43 sets it to
      * -1. serialId, seasonNum and serialName are not cleared.
      */
-    private void addContentParams(long videoId, long providerId){
+    private void addContentParams(long videoId, long providerId, String movieName, String description, String logo){
         ((LimeMoviePlayer)getMoviePlayerInstance(activity)).setPlayOnOnTouchListener(this);
         this.movieId = videoId;
         if (episodeId != videoId) {
@@ -219,6 +214,9 @@
         }
         setPlayedContent(videoId);
         this.providerId = providerId;
+        this.movieName = movieName;
+        this.logo = logo;
+        this.description = description;
     }
 
     /**
